The offline map data gets exactly one load attempt, started when the repository is built. If that load fails, for example because the asset cannot be read or parsed, the state stays null for the rest of the process. The map screen then has no offline data and nothing can ask for it again. Callers need a way to retry the load, and overlapping retries must not start duplicate loads.

Today the constructor builds a private IO scope in a local variable, launches `GeoJsonLoader` once in it, and then lets the scope go. The comment on `stateFlowOut` says the state reads null until the loader finishes and stays null if loading fails. Nothing else ever launches the loader, so one failed attempt is final. The scope is gone after the constructor returns, so no other method could start a second attempt even if one existed.

I want to keep the scope in a private field and add a public `reload()` method that launches a fresh `GeoJsonLoader` in that same scope. A new scope per retry is the obvious other option, but it would scatter loaders across jobs that are never tied together. Keeping the constructor's scope means every load runs under the one job the repository created. The loader already writes to `stateFlow` only on success. So a retry leaves whatever value is there in place while it runs and replaces it only when parsing succeeds. Collectors of `stateFlowOut` never see a good value reset to null.

To stop duplicate work, I also keep the most recent loader `Job` in a field. `CoroutineHelper.launch` is probably the usual coroutine launch and returns that job. `reload()` is synchronized. It returns false without launching when the stored job is still active, and true when it starts a new load. The constructor now stores its launch result in the same field, so a `reload()` made while the first load is still running is ignored. I write the job type fully qualified, the way the file already writes `kotlinx.serialization.json.JsonArray`, so no import is needed.

Here is an example. Suppose the first load throws while reading the asset. Today `stateFlowOut` reads null from then on. With the new method, a later `reload()` sees the finished job, returns true, and launches a loader. If that loader succeeds, `stateFlowOut` goes from null to the parsed `OfflineMapData`. Calling `reload()` twice in a row gives true and then false, because the second call finds the first loader still active. Calling `reload()` after a successful load re-reads the data and writes it again. If `OfflineMapData` compares by value, the state flow probably does not emit a new value. The constructor's signature and its immediate launch stay the same, so the existing `GeoJsonRepository(context)` call sites and the test that waits for the first non-null value behave as before.

The comment on `stateFlowOut` has to change, because "stays null if loading fails" is no longer final. A test should check three things. An immediate `reload()` after construction returns false while the first load runs. After the first non-null value arrives, `reload()` returns true. The state then stays non-null, holding the same data.

@@ -33,9 +33,13 @@
     public final MutableStateFlow stateFlow;
     /**
      * Read-only view of stateFlow for collectors. It reads null until the loader finishes and
-     * stays null if loading fails.
+     * stays null if loading fails, until a later reload() succeeds.
      */
     public final StateFlow stateFlowOut;
+    // Scope every loader runs in, kept so that reload() uses the same IO scope as the first load.
+    private final CoroutineScope scope;
+    // Most recently launched loader; guarded by this.
+    private kotlinx.coroutines.Job loadJob;
 
     public GeoJsonRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,11 +47,25 @@
         CompletableJob job = CoroutineHelper.createJob();
         CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
         // The scope has a job of its own, so the loader does not run under any caller's scope.
-        CoroutineScope scope = ScopeFactory.create(CoroutineContextHelper.plus(job, IoDispatcher.INSTANCE));
+        this.scope = ScopeFactory.create(CoroutineContextHelper.plus(job, IoDispatcher.INSTANCE));
         this.json = ApplicationUnwrapper.createJson(new JsonConfigLambda(27));
         this.stateFlow = FlowUtils.mutableStateFlow(null);
         this.stateFlowOut = FlowUtils.asStateFlow(this.stateFlow);
-        CoroutineHelper.launch(scope, null, null, new GeoJsonLoader(this, null), 3);
+        this.loadJob = CoroutineHelper.launch(this.scope, null, null, new GeoJsonLoader(this, null), 3);
+    }
+
+    /**
+     * Reads the offline map data again, for example after a failed load left the state at null.
+     * The current value stays in place while the loader runs and is replaced only on success.
+     * A call made while a load is still running does nothing. Returns true if a new load started.
+     */
+    public synchronized boolean reload() {
+        kotlinx.coroutines.Job current = this.loadJob;
+        if (current != null && current.isActive()) {
+            return false;
+        }
+        this.loadJob = CoroutineHelper.launch(this.scope, null, null, new GeoJsonLoader(this, null), 3);
+        return true;
     }
 
     // GeoJSON positions are [longitude, latitude] pairs.
